The status and date checks for Hib's first dose all sit in one long test, so the first failing assertion hides every later path. Some paths are also never checked. A vaccinated status is never verified after the schedule is reopened. Cancelling the date picker is never tried. After a date is set or changed, nobody checks that exactly one entity is stored for this child and dose, rather than none or a duplicate.

Each path should be its own test, starting from a fresh app. The missing cases should be covered without loosening any existing check.

Today the class has a single test method that walks through everything in one go. It starts the servers and the app with one child, then opens the schedule. It marks the Hib first dose vaccinated, checks the colour and the stored entity, and reverts it through the popup. After that it sets, changes, re-reads and deletes the date. Every step builds on the state the previous step left behind. If the colour check after the first click fails, the date assertions never run. The report then says nothing about whether dates work at all.

The first gap is persistence of the status. The date half of the method opens a second schedule activity and checks that "2024/02/20" is still shown, which proves the date came back from storage. The status half does nothing like that. After the first click it checks the checked colour on the same activity and reads the entity straight from Realm. That shows the row was painted and the entity was written. It does not show that a freshly built row paints itself from what is stored.

The second gap is the stored entity itself. After the vaccinated click the method calls stored().get(0) and checks childId, vaccineDetailId 101, numberOfVaccination 1 and isVaccinated. It never checks how many entities exist, so a second stray entity would slip through. The date path looks at the stored entities only after the delete, and otherwise only at the button text. It relies on a comment saying that deleting the date "also leaves no stored entity". That comment implies setting a date creates one, but nothing asserts it. Nothing checks either that changing the date updates that entity instead of adding a second one.

The third gap is the cancel button of the date picker. setDate always clicks BUTTON_POSITIVE. Dismissing the picker with the negative button is a normal user action. It should leave the default text and store nothing, but it is never exercised.

I want to split the method into four tests. The first covers marking the dose vaccinated, including reopening the schedule and seeing the checked colour again. The second covers reverting through the unvaccinated popup item. The third covers setting, changing, re-reading and deleting the date. The fourth covers cancelling the picker. Each one starts its own app through a small start() helper. That helper holds the two lines every test needs: AppDriver.startServers() and AppDriver.startWithChild with the same name and VaccinationScheduleTest.DAYS_OLD as today. Robolectric builds a fresh environment per test method, so the starting point matches the original method's. The only difference is that the date test no longer runs after the status has been toggled and reverted. That state ended with zero stored entities, so it is the same as a fresh start for the date path.

I could instead keep one method and add the new assertions at the end. That would make the single chain even longer and keep the masking problem. I could also move setup into a @Before method. But two of the tests need the main activity to reopen the schedule and two only need the schedule. A helper returning the main activity reads more plainly than fields shared across tests, and it keeps each test self-contained in the same style as the existing helpers.

To avoid copying the four entity checks into several places, I will add a storedDose() helper. It asserts that stored() has exactly one element and that this element carries the current child id, vaccine detail id 101 and dose number 1, then returns it. The vaccinated test uses it and then asserts isVaccinated on the returned entity, so every original check on the status entity survives. The only change is that "exactly one" now also holds. The date test calls storedDose() after the first setDate and again after the change. The second call pins down that an update does not leave two entities behind. I deliberately do not assert isVaccinated or any date field on the entity after setting a date. The code only tells me that such an entity exists and is removed on delete, not what flags it carries.

Two more helpers keep the tests short. markVaccinated clicks the status click area and idles, exactly as the original first click did. assertChecked compares the row background with vaccination_checked_cell_background through the existing background() helper. The comment about background() throwing ClassCastException for a non-ColorDrawable moves with that comparison. The second status click in the unvaccinated test stays a bare performClick followed by pick, as it is now, because pick idles after invoking the listener.

For the picker I will turn setDate into a thin call to answerPicker(year, month, day, button). That method does what setDate does today: take the latest dialog as a DatePickerDialog, call updateDate, click the given button and idle. setDate passes BUTTON_POSITIVE. The cancel test calls answerPicker directly with BUTTON_NEGATIVE after moving the picker to (2024, 0, 15). That way the test proves a chosen but unconfirmed date is discarded, not merely that the default was never changed.

Take one input through both versions. With the picker moved to (2024, 0, 15) and the positive button clicked, the button reads "2024/01/15" before and after. The new version also requires stored() to hold one entity for detail id 101 and dose 1. Moving to (2024, 1, 20) through the update_date popup gives "2024/02/20" as before, and the new check requires the count to still be one. With the picker moved to (2024, 0, 15) and the negative button clicked, the present code has no path at all. The new test expects the text from vaccination_date_default_text and zero stored entities.

Edge cases are mostly about ordering. In the reopened-status test, the second openSchedule(main) call is the same one the original date path already makes, so opening a schedule twice from one main activity is already known to work. In the cancel test no popup is ever opened, so pick is not involved and ShadowPopupMenu's latest menu does not matter. DatePickerDialog.getButton only returns a button once the dialog is shown. The date button's click shows the picker exactly as it does in the positive path, so the negative button is available in the same way.

Finally, the header comment and the class javadoc describe the old shape. They say pick and setDate drive the dialogs and mention only set, changed and deleted. I will reword both to mention the separate tests, the status being shown again on a reopened schedule, the cancelled picker, and answerPicker in place of setDate. No production code, helper imported from VaccinationScheduleTest, or AppDriver call changes, and DOSE keeps its value and name.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the status and date controls on one row, Hib's first dose, checking both how
- * the row looks and what Realm holds. A click on the status area marks the dose vaccinated and
- * stores one VaccinationStatusEntity. A second click opens a popup whose unvaccinated item reverts
- * the row and removes that entity. The date button first opens a date picker; once a date is set,
- * a click opens a popup to change or delete it. pick and setDate drive the latest popup or dialog,
- * then let queued work run.
+ * Robolectric tests of the status and date controls on one row, Hib's first dose, checking both how
+ * the row looks and what Realm holds. Each path starts its own app so that one failure does not hide
+ * the others. A click on the status area marks the dose vaccinated and stores one
+ * VaccinationStatusEntity, which a newly opened schedule still shows. A second click opens a popup
+ * whose unvaccinated item reverts the row and removes that entity. The date button first opens a
+ * date picker; cancelling it leaves the default text and stores nothing. Once a date is set, a click
+ * opens a popup to change or delete it. pick and answerPicker drive the latest popup or dialog, then
+ * let queued work run.
  */
 package jp.co.briratia.ninarubaby.vaccination;
 
@@ -36,27 +38,30 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the status switch, its undo popup, and the vaccination date set, changed and deleted. */
+/** Job: the status switch, its undo popup, and the vaccination date set, changed, deleted or cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class VaccinationStatusTest {
     private static final String DOSE = "1回目（生後2ヶ月）"; // Hib, the first vaccine listed
 
     @Test
-    public void statusAndDateChangesShowAtOnceAndAreStoredForTheChild() {
-        AppDriver.startServers();
-        Activity main = AppDriver.startWithChild("はなこ", VaccinationScheduleTest.DAYS_OLD);
+    public void markingTheDoseVaccinatedShowsAtOnceAndIsStoredForTheChild() {
+        Activity main = start();
         Activity schedule = openSchedule(main).get();
 
-        row(schedule, DOSE).findViewById(R.id.status_click_area).performClick();
-        AppDriver.idle();
-        // background() expects the row's background to be a ColorDrawable and throws
-        // ClassCastException otherwise.
-        assertEquals(schedule.getColor(R.color.vaccination_checked_cell_background), background(row(schedule, DOSE)));
-        VaccinationStatusEntity status = stored().get(0);
-        assertEquals(UserModel.getCurrentChildId(), status.getChildId());
-        assertEquals(101, status.getVaccineDetailId());
-        assertEquals(1, status.getNumberOfVaccination());
-        assertTrue(status.isVaccinated());
+        markVaccinated(schedule);
+        assertChecked(schedule);
+        assertTrue(storedDose().isVaccinated());
+
+        // Opening a new schedule activity still shows the dose checked, so the status was read
+        // back from storage and not only kept by the first screen.
+        schedule = openSchedule(main).get();
+        assertChecked(schedule);
+    }
+
+    @Test
+    public void markingTheDoseUnvaccinatedRevertsTheRowAndDeletesTheStatus() {
+        Activity schedule = openSchedule(start()).get();
+        markVaccinated(schedule);
 
         row(schedule, DOSE).findViewById(R.id.status_click_area).performClick();
         pick(R.id.unvaccinated);
@@ -64,18 +69,40 @@
         // Marking the dose unvaccinated deletes the entity rather than keeping it with
         // isVaccinated false.
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDefaultTextAndStoresNothing() {
+        Activity schedule = openSchedule(start()).get();
+
+        dateButton(schedule).performClick();
+        // A date chosen in the picker but not confirmed is discarded.
+        answerPicker(2024, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(schedule.getString(R.string.vaccination_date_default_text), dateButton(schedule).getText().toString());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void aDateIsSetChangedReadBackAndDeleted() {
+        Activity main = start();
+        Activity schedule = openSchedule(main).get();
 
         dateButton(schedule).performClick();
         // updateDate takes zero-based months, so (2024, 0, 15) shows as 2024/01/15 and (2024, 1,
         // 20) as 2024/02/20.
         setDate(2024, 0, 15);
         assertEquals("2024/01/15", dateButton(schedule).getText().toString());
+        // Setting a date stores the dose for the child, the same entity that deleting the date
+        // removes.
+        storedDose();
         // With a date set, the button opens a popup rather than the picker; its update_date item
         // then opens the picker that setDate drives.
         dateButton(schedule).performClick();
         pick(R.id.update_date);
         setDate(2024, 1, 20);
         assertEquals("2024/02/20", dateButton(schedule).getText().toString());
+        // Changing the date updates that entity rather than storing a second one.
+        storedDose();
 
         // Opening a new schedule activity shows the same date, so it was read back from storage
         // and not only kept by the first screen.
@@ -90,6 +117,34 @@
 
     private static List<VaccinationStatusEntity> stored() {
         return Realm.getDefaultInstance().where(VaccinationStatusEntity.class).findAll();
+    }
+
+    /** Starts the servers and the app with one child, and returns the main activity. */
+    private static Activity start() {
+        AppDriver.startServers();
+        return AppDriver.startWithChild("はなこ", VaccinationScheduleTest.DAYS_OLD);
+    }
+
+    /** Checks that exactly one status is stored and that it belongs to the child and this dose. */
+    private static VaccinationStatusEntity storedDose() {
+        List<VaccinationStatusEntity> all = stored();
+        assertEquals(1, all.size());
+        VaccinationStatusEntity status = all.get(0);
+        assertEquals(UserModel.getCurrentChildId(), status.getChildId());
+        assertEquals(101, status.getVaccineDetailId());
+        assertEquals(1, status.getNumberOfVaccination());
+        return status;
+    }
+
+    private static void markVaccinated(Activity schedule) {
+        row(schedule, DOSE).findViewById(R.id.status_click_area).performClick();
+        AppDriver.idle();
+    }
+
+    private static void assertChecked(Activity schedule) {
+        // background() expects the row's background to be a ColorDrawable and throws
+        // ClassCastException otherwise.
+        assertEquals(schedule.getColor(R.color.vaccination_checked_cell_background), background(row(schedule, DOSE)));
     }
 
     private static int background(View row) {
@@ -111,9 +166,14 @@
     }
 
     private static void setDate(int year, int month, int day) {
+        answerPicker(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the latest date picker to the given date, then closes it with the given button. */
+    private static void answerPicker(int year, int month, int day, int button) {
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         AppDriver.idle();
     }
 }
